Adding someone to a group chat counts as failed when the member was added but re-reading the chat afterwards fails, which invites a pointless second attempt. A late re-read can also replace a different chat opened meanwhile. A successful add should complete normally, and only the chat it belongs to should be refreshed.

In `add`, the membership change is finished once `api.addGroupChatMember` returns. The next statement, `current = api.groupChat(id)`, only refreshes the roster, yet it sits unguarded between the successful add and `done()`. If that read throws, `done()` never runs, and `act` probably reports its failure text 追加できませんでした even though the member is in the chat. The same assignment is also unconditional, so whatever chat `current` holds by the time the read returns is overwritten.

I treat the re-read as best effort and move it into a private `refresh` that swallows a failed read and keeps the loaded chat. It assigns the result only while `current` still has the same id. Wrapping the whole body of `add` in `runCatching` would be wrong, because a failed `addGroupChatMember` must still throw and skip `done()`. Calling `done()` before the read would fix the lost callback, but the read could still throw and still replace another chat. Reopening the chat is more than a roster update needs.

Take an add to chat "a" where the add succeeds and the read fails. Today the exception leaves the block and `done()` is skipped; with the new lines `current` keeps the old roster and `done()` runs. Now take an add to "a" during which `current` becomes chat "b". Today the late read sets `current` back to "a"; with the new lines the ids differ, the result is dropped and "b" stays.

The cost is that after a failed read the roster lacks the new member until the chat is next fetched. I accept that, since claiming the add failed is worse, and I note the behaviour in the comment on `add`. Callers pass a callback that navigates back, so they now leave the screen in this case too. A test should pin down three things: `done` runs when only the read fails, it does not run when `addGroupChatMember` fails, and a late read leaves a different `current` alone.

@@ -152,7 +152,8 @@
     /**
      * Add `userId` to `id`, sealing the chat's current conversation key
      * to them. Uses the loaded chat's current conversation key, so `id`
-     * must be the open chat.
+     * must be the open chat. [done] runs once the member is added, even if
+     * the roster can't be re-read afterwards.
      */
     fun add(id: String, userId: String, done: () -> Unit) = act("追加できませんでした") {
         val chat = current?.takeIf { it.id == id } ?: error("no key")
@@ -161,8 +162,8 @@
         // My devices are left out: the key was just opened from my own sealed copy.
         val keys = sealForAll(key, listOf(userId), false)
         api.addGroupChatMember(id, userId, entry.version, keys)
-        // Refresh the roster.
-        current = api.groupChat(id)
+        // The member is in by now, so a failed refresh must not fail the add.
+        refresh(id)
         done()
     }
 
@@ -220,6 +221,16 @@
         return mine + theirs
     }
 
+    /**
+     * Re-reads `id` into [current]. Best effort: if the read fails, the
+     * chat already loaded is kept.
+     */
+    private suspend fun refresh(id: String) {
+        val chat = runCatching { api.groupChat(id) }.getOrNull() ?: return
+        // Another chat may have been opened during the read; it must not be replaced.
+        if (current?.id == id) current = chat
+    }
+
     /** The signed-in account's id, fetched once and cached. */
     private suspend fun me(): String? = myId ?: runCatching { api.me().id }.getOrNull()?.also { myId = it }
 
